An ad response carries a list of ad entries, each with content, a width, a height and a type, but the response offers nothing beyond raw getters. Every place that handles a response has to walk the list itself to see whether any ads came back, to pull out the entries of one type, or to decide which creative suits the slot it is about to fill. Entries with no content or no usable size are easy to pick by mistake. The response should answer these questions itself: whether it holds ads, which ads have a given type, which ad best matches a slot's shape (optionally of one type), and how tall an ad becomes when scaled to a width.

Today the class is a plain carrier. `AdResponse` holds an `AdaList` model plus a status, a message and an originality style. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` holds a content string and three ints: width, height and type. The accessors do nothing beyond storing and returning fields, apart from calls to constant-returning helpers that have no effect. So every consumer of a response has to reach through `getModel().getAdsList()`, cope with the model or the list being null, and write its own loop to decide what to show.

This class is handed to the swipe listener's `onAdResponse` callback together with an ad item. Consumers of that callback are exactly where slot-fitting logic will otherwise be duplicated. The data needed to choose a creative already lives here. Width and height sit next to each other on `QfqActionInfo`. So the selection logic belongs in this class, not scattered across listeners.

I want four capabilities. First, a yes/no answer to "did this response bring back any ads". Second, the entries of a given type. Third, the entry whose shape best matches a slot of given pixel size, with and without a type restriction. Fourth, per-entry helpers: whether it has content, whether its size is usable, its aspect ratio, how tall it is when scaled to a target width, and whether it fits inside a box.

I layer these where the data lives. The entry-level questions go on `QfqActionInfo`, because they only need that entry's own fields. The list-level work, filtering and choosing, goes on `AdaList`, because it owns `adsList`. `AdResponse` gets thin delegates so callers never have to touch `getModel()` or handle a missing model themselves. The other option, static utility methods on `AdResponse` that take a list, would sit awkwardly beside the existing constant helpers. It would also leave `AdaList` with no behaviour at all, so I prefer instance methods on the owning classes.

For "best fit" I compare aspect ratios, not absolute sizes. A creative is normally scaled to its slot, so shape matters more than pixel count. The natural measure, the absolute difference of the two ratios, is lopsided. A creative twice as wide as the slot's ratio scores much worse than one half as wide, even though both are off by the same factor. I use the absolute value of the logarithm of the ratio of ratios, which treats "2x too wide" and "2x too tall" the same. The candidate with the smallest distance wins. Because the comparison is strict less-than, the earliest entry in list order wins on a tie. That keeps the server's ordering as the tie-breaker, which is the least surprising choice.

Two worked examples. Take a response whose list holds A at 640x100 and B at 300x250, both with content. Today a caller asking for the best ad for a 320x50 banner gets nothing from this class and has to compute it. With the new code the slot ratio is 6.4. A's ratio is also 6.4, giving a distance of |ln 1| = 0, while B's ratio of 1.2 gives |ln(1.2/6.4)| ≈ 1.67, so A is returned. For a 300x300 slot the slot ratio is 1. A scores |ln 6.4| ≈ 1.86 and B scores |ln 1.2| ≈ 0.18, so B is returned. Scaling B to a 320-wide container gives `scaledHeightFor(320)` = round(320 × 250 / 300) = round(266.67) = 267.

Edge cases drive most of the guards. An entry with width or height of zero or less has no meaningful ratio. Dividing by a zero height would give infinity, and a log of zero or infinity would poison the comparison. So `hasValidSize` requires both dimensions to be strictly positive. `getAspectRatio` returns 0 for such entries, and the chooser skips them entirely rather than relying on that 0. An entry whose content is null or empty cannot be rendered, so the chooser skips it as well. Null elements inside the list are skipped too. A slot with a width or height of zero or less yields null, since no shape can be matched. If every candidate is skipped, the result is null as well. `scaledHeightFor` returns 0 for an unusable size or a target width of zero or less. `fitsWithin` is false for an unusable size.

The filter by type returns a fresh `ArrayList` on every call. It returns an empty list, not null, when `adsList` is null or nothing matches. Callers can then iterate without checks, and mutating the result never touches the response's own list. Filtering only looks at `getType()` equality and does not drop entries for lacking content or size. A caller asking for "all ads of type 2" may want to see broken ones too. The quality filtering belongs to the chooser, not the filter.

The typed variant of the chooser reuses the filter, then runs the same selection over the filtered list. To avoid writing the loop twice, both chooser overloads delegate to one private helper that takes the candidate list. The helper is private, so it adds nothing to what other code can depend on.

On `AdResponse`, `hasAds` is true only when the model exists, its list exists, and the list is non-empty. It does not check whether the entries are renderable; that is what the chooser's null result signals. The delegates for filtering and choosing return an empty list or null when the model is missing. That matches what `AdaList` itself returns for a missing list, so a caller sees the same answer whether the model or the list is absent.

Nothing existing changes. The getters and setters keep their bodies, including the constant helper calls, and the comment about the helpers returning constants stays true. No field is renamed or added, so the serialized shape of these `Serializable` classes is unchanged. The one new import is `java.util.ArrayList`, which the filter needs. Since all additions are instance methods, they sit fine in the inner classes. The delegates on `AdResponse` call `model` methods that are now defined on `AdaList`. The callback signature taking an `AdResponse` is unaffected.

One subtlety concerns the chooser's arithmetic. `Math.log` works in doubles while the ratios are floats, so I cast the log result back to float. That keeps the distance in the same precision as `bestDistance`, which starts at `Float.MAX_VALUE`. Any finite distance is smaller than that start value, so the first valid candidate is always taken.

Tests should pin down several behaviours. The exact-shape match wins (the 320x50 case picks A). The inverse case picks B for a square slot. Symmetry holds: for a slot of ratio 1, entries of 2:1 and 1:2 tie, and the earlier one wins. Entries with zero height, negative width, null content or empty content are never chosen, even when their nominal ratio would match perfectly. A null model, a null list and a non-positive slot all give null from the chooser and an empty list from the filter. The typed chooser never returns an entry of another type, even when that entry is a better shape. `scaledHeightFor` rounds half up (267 in the example) and returns 0 for invalid input. Finally, `hasAds` is false for an empty list and true for a list holding only unrenderable entries.

@@ -1,11 +1,16 @@
 package androidx.databinding.adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     public AdaList getModel() {
         return model;
+    }
+
+    public boolean hasAds() {
+        return model != null && model.getAdsList() != null && !model.getAdsList().isEmpty();
     }
 
     public AdaList model;
@@ -44,6 +49,27 @@
         this.originalityStyle = originalityStyle;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight, int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight, type);
+    }
+
     // The helpers below return constants and have no side effects.
     public static String emptyString(String text) {
         return "";
@@ -66,6 +92,47 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            return bestFitAmong(adsList, slotWidth, slotHeight);
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight, int type) {
+            return bestFitAmong(getAdsOfType(type), slotWidth, slotHeight);
+        }
+
+        private QfqActionInfo bestFitAmong(List<QfqActionInfo> candidates, int slotWidth, int slotHeight) {
+            if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            float slotRatio = (float) slotWidth / slotHeight;
+            QfqActionInfo best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (QfqActionInfo info : candidates) {
+                if (info == null || !info.hasContent() || !info.hasValidSize()) {
+                    continue;
+                }
+                float distance = Math.abs((float) Math.log(info.getAspectRatio() / slotRatio));
+                if (distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -102,6 +169,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
             fixedFloat(0.05815556090116025, true);
@@ -129,6 +200,28 @@
             return height;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setType(int type) {
             this.type = type;
             emptyString(0.3724853539210524, false, true, true);
